The zone index can only be asked about a single point or a single zone number. A caller who needs the items near a point, or inside an area, has no way to reach the neighbouring zones: the grid's bounds, rows and columns are private, so zone numbers cannot be worked out from outside. Items just across a zone border are missed. The index should also answer for a lat/lon box and for a radius in metres around a point, returning each candidate once. It should also tell which zone holds a point and what area a zone covers.

The class keeps a regular grid over the union of all item bounds. `write` assigns every item to each zone that its bounding box touches, and `open` reads back the grid bounds, `rows`, `cols`, the item bytes and the per-zone index lists. Lookups come in two forms. `findIndexesForZone(lat, lon)` turns a point into `cell(lat, …, rows) * cols + cell(lon, …, cols)` and returns that zone's list, or null outside the grid. `findIndexesForZone(int zoneId)` returns a zone's list directly, or null for an empty or unknown zone.

The gap is that nothing answers an area question. A zone list covers only the items whose bounding boxes touch that zone. A point lookup therefore finds what contains the point, but it misses what lies a few metres away across a zone border. The integer overload could reach the neighbours, but a caller cannot compute a neighbour's number. `minLat`, `maxLat`, `minLon`, `maxLon`, `rows` and `cols` are all private, and the numbering rule `row * cols + col` is only written in the class comment. The boundary extension probably queries zones by id, so today it can only pass along ids it got some other way.

I want four public answers that all sit on the grid the class already owns. The first is the zone of a point. The second is the geographic bounds of a zone. The third is the candidate indexes for a lat/lon box. The fourth is the candidate indexes for a radius in metres around a point. All four only read the grid that `open` loaded, so the stored file is untouched. `write` still produces exactly the same bytes and `open` reads them the same way.

For the zone of a point, I pull the existing test and formula out of `findIndexesForZone(lat, lon)` into a new `findZoneId(lat, lon)`. It returns -1 where the old method returned null, that is, when `zones` is null or the point lies outside `minLat..maxLat` or `minLon..maxLon`. The point overload then becomes `findIndexesForZone(findZoneId(lat, lon))`. The integer overload already returns null for `zoneId < 0`, so every point that used to give null still gives null, and every other point gives the same list as before. Take a grid of 50..52 by 10..14 with 16 rows and columns, which is what the default `bnd.zones` of 16 produces. There (51.0, 12.0) gives row (1/2)·16 = 8 and column (2/4)·16 = 8, so zone 136, under both the old and the new lines.

`findZoneBounds(zoneId)` reverses the numbering. Row is `zoneId / cols` and column is `zoneId % cols`. The zone height is `(maxLat - minLat) / rows` and the width is `(maxLon - minLon) / cols`. For the last row and the last column I return `maxLat` or `maxLon` itself, so that rounding cannot leave a sliver of the grid outside every zone. Zone 136 in the example grid comes out as {51.0, 12.0, 51.125, 12.25}. Unknown ids give null, using the same test the integer lookup uses, except that an empty zone still has bounds.

The box query is the core of the feature. It first rejects boxes that are inverted or that miss the grid entirely, meaning `north < minLat`, `south > maxLat`, `east < minLon` or `west > maxLon`, and returns null like the point lookup does. For a box that overlaps the grid only partly, I rely on `cell` clamping its result to `0..n-1`. A southern edge below `minLat` lands in row 0, and an eastern edge beyond `maxLon` lands in the last column. That is exactly the clipping needed, so the corners go through `cell` unchanged. I update the comment on `cell` to say this, because the box query now depends on it.

Then the query walks rows `r0..r1` and columns `c0..c1`. An item whose bounding box spans several zones appears in several lists, so the union must be deduplicated. I use a `BitSet` sized to `items.length`. Setting bits removes duplicates, and walking with `nextSetBit` returns the indexes in ascending order without a sort. This is cheaper than a `HashSet<Integer>` with boxing, and cheaper than concatenating the lists and sorting. The result has the type the zone lookups already return, an `int[]`, and is null when no touched zone lists anything. Callers then handle "nothing here" the same way for every lookup.

Here is an example in the same 16 by 16 grid over 50..52 and 10..14. The box 50.9..51.1 by 11.9..12.1 gives rows 7 and 8 (7.2 and 8.8 truncated) and columns 7 and 8 (7.6 and 8.4). So it touches zones 119, 120, 135 and 136. Today a caller at (51.0, 12.0) sees only zone 136. With the new lines, an item listed only in zone 120 but lying 0.05° away is returned as well.

The radius query converts metres to degrees and delegates to the box. One degree of latitude on a sphere of radius 6371000 m is about 111195 m. I keep that figure as a private constant, `6371000d * Math.PI / 180d`, rather than a literal. One degree of longitude shrinks with the cosine of the latitude. For 1000 m at latitude 51 this gives about 0.00899° of latitude, and with cos 51° ≈ 0.629 about 0.0143° of longitude. Near the poles the cosine approaches zero. Below 1e-9 I simply widen to 360° of longitude, which clamps to the whole grid width instead of dividing by almost nothing. A negative radius returns null, and a radius of zero degenerates to the box of the point itself, which is the point's own zone.

The results of both area queries are candidates, not exact hits. An item appears because its bounding box touches a touched zone, not because its geometry meets the box or circle. Per-item bounds are not kept in memory and are not in the file, so a finer test would need a format change, and the file that `write` produces must stay as it is. Subclasses already test exact geometry against the items they load with `findByIndex`, so the contract fits. I say so in the class comment and in the method comments.

I considered two other routes. One is to expose `rows`, `cols` and the bounds through getters and let callers build zone ids themselves. That leaks the numbering and the clamping rule into every caller, and each one would have to deduplicate on its own. The other is to let `write` shape the grid to the data's aspect ratio. That changes what gets written and is a different concern. Keeping the arithmetic inside the class, next to `cell`, keeps one definition of the grid.

Several edge cases need care. A grid whose span is zero in one axis makes `cell` return 0 always, so only row 0 or column 0 is ever touched. That is consistent with how `write` filled the lists. NaN coordinates fail none of the range comparisons, so `findZoneId` behaves as the old point lookup did: `cell` casts NaN to 0, giving zone 0 and no new behaviour. In the box query, a NaN edge likewise falls through to `cell` and lands in row or column 0. The box query on a not-yet-opened instance returns null through the `zones` check. Indexes are bounded by `items.length` as long as `write` got one bounds entry per item, because `write` only lists indexes below `bounds.size()`.

A test should open a small written file and pin down several things. `findZoneId` and the point lookup must agree with the old results at the corners, for example at `maxLat`/`maxLon`, which falls in the last row and column. A box spanning two zones must return an item listed in both exactly once and in ascending order. A box entirely outside the grid and an inverted box must both return null. A box overhanging one edge must be clipped rather than rejected. `findZoneBounds` for the first and last ids must reproduce the grid corners. The radius query at a mid latitude must touch the same zones as the equivalent box.

@@ -11,14 +11,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * Items with a geometry in a file beside the graph, held in memory as bytes, and a zone index: a
  * grid over the items' bounds whose zones list the items whose bounding box touches them.
  * Zones are numbered row * cols + col from the south-west.
+ * Lookups go by point, by zone, by box or by radius; box and radius return the candidates of all
+ * touched zones, which the caller still has to test against the exact geometry.
  */
 public abstract class GeoExtensionBase<T extends Var<T>> {
+
+	private static final double METERS_PER_DEGREE = 6371000d * Math.PI / 180d;
 
 	private Log log = Log.empty();
 	private double minLat, minLon, maxLat, maxLon;
@@ -115,7 +120,8 @@
 	}
 
 	/**
-	 * @return the row (or column) of a latitude (or longitude) in a grid of n over min..max
+	 * @return the row (or column) of a latitude (or longitude) in a grid of n over min..max,
+	 * values outside min..max fall into the first or last row (or column)
 	 */
 	private static int cell(double x, double min, double max, int n) {
 		double span = max - min;
@@ -128,13 +134,35 @@
 	}
 
 	/**
+	 * @return the zone of the point, or -1 outside the grid
+	 */
+	public int findZoneId(double lat, double lon) {
+		if (null == zones || lat < minLat || lat > maxLat || lon < minLon || lon > maxLon) {
+			return -1;
+		}
+		return cell(lat, minLat, maxLat, rows) * cols + cell(lon, minLon, maxLon, cols);
+	}
+
+	/**
+	 * @return {minLat, minLon, maxLat, maxLon} of the zone, or null for an unknown zone
+	 */
+	public double[] findZoneBounds(int zoneId) {
+		if (null == zones || zoneId < 0 || zoneId >= zones.length) {
+			return null;
+		}
+		int r = zoneId / cols;
+		int c = zoneId % cols;
+		double h = (maxLat - minLat) / rows;
+		double w = (maxLon - minLon) / cols;
+		return new double[] {minLat + r * h, minLon + c * w,
+				r == rows - 1 ? maxLat : minLat + (r + 1) * h, c == cols - 1 ? maxLon : minLon + (c + 1) * w};
+	}
+
+	/**
 	 * @return the indexes listed in the zone of the point, or null outside the grid
 	 */
 	public int[] findIndexesForZone(double lat, double lon) {
-		if (null == zones || lat < minLat || lat > maxLat || lon < minLon || lon > maxLon) {
-			return null;
-		}
-		return findIndexesForZone(cell(lat, minLat, maxLat, rows) * cols + cell(lon, minLon, maxLon, cols));
+		return findIndexesForZone(findZoneId(lat, lon));
 	}
 
 	/**
@@ -145,6 +173,51 @@
 			return null;
 		}
 		return zones[zoneId];
+	}
+
+	/**
+	 * Candidates only: an item is listed if its bounding box touches a zone the box touches.
+	 * @return the sorted, distinct indexes listed in the zones the box touches, or null if none
+	 */
+	public int[] findIndexesForBox(double south, double west, double north, double east) {
+		if (null == zones || south > north || west > east
+				|| north < minLat || south > maxLat || east < minLon || west > maxLon) {
+			return null;
+		}
+		int r0 = cell(south, minLat, maxLat, rows);
+		int r1 = cell(north, minLat, maxLat, rows);
+		int c0 = cell(west, minLon, maxLon, cols);
+		int c1 = cell(east, minLon, maxLon, cols);
+		BitSet found = new BitSet(items.length);
+		for (int r = r0; r <= r1; r++) {
+			for (int c = c0; c <= c1; c++) {
+				for (int idx : zones[r * cols + c]) {
+					found.set(idx);
+				}
+			}
+		}
+		if (found.isEmpty()) {
+			return null;
+		}
+		int[] idxs = new int[found.cardinality()];
+		for (int k = 0, idx = found.nextSetBit(0); idx >= 0; idx = found.nextSetBit(idx + 1)) {
+			idxs[k++] = idx;
+		}
+		return idxs;
+	}
+
+	/**
+	 * Candidates only, see findIndexesForBox.
+	 * @return the sorted, distinct indexes listed in the zones within meters of the point, or null if none
+	 */
+	public int[] findIndexesForRadius(double lat, double lon, double meters) {
+		if (meters < 0d) {
+			return null;
+		}
+		double dLat = meters / METERS_PER_DEGREE;
+		double cos = Math.cos(Math.toRadians(lat));
+		double dLon = cos > 1e-9 ? dLat / cos : 360d;
+		return findIndexesForBox(lat - dLat, lon - dLon, lat + dLat, lon + dLon);
 	}
 
 	/**
